Double-tap zoom on a zoomable nested page collection always animates at the platform's default speed, and apps cannot slow it down, speed it up or make it instant. Tapping again while the animation runs starts a second animation that fights the first. Rebinding the holder during an animation lets the old animation keep rescaling the view after the new content is shown. The host app should be able to set the double-tap zoom duration. A second double-tap during an animation should reverse it cleanly, and rebinding or destroying the holder should stop any zoom still in progress.

Today `onDoubleTap` builds a fresh `ValueAnimator` on every call, going from the current `baseView.getScale()` to either `fullZoomOut` or `fullZoomIn`. The choice depends only on whether the current scale sits within 0.001 of `fullZoomIn`. The animator is a local variable, nothing keeps a reference to it, and no duration is set. It therefore runs for the `ValueAnimator` default of 300 ms, and the holder has no handle to stop it later.

That missing handle causes two concrete problems. First, a double-tap that arrives while an animation is running checks the current in-between scale, finds it is not at `fullZoomIn`, and starts a second animator towards `fullZoomIn`. Both animators then call `baseView.setScale` on every frame until the first one finishes. The child adapter also receives `onStartRescale` twice before it receives the matching `onEndRescale` calls. Second, `onBind` calls `baseView.setScale(fullZoomOut)` for the new model, and `onUnBind` and `onDestroy` clear the adapter, but none of them touch an animator that is still running. A recycled holder can keep being rescaled towards a target computed for the previous model.

The option itself is simple. A holder-level duration in milliseconds, with a public setter and getter, applied through `setDuration` on each animator the double-tap creates. The default has to stay at 300 so existing screens animate exactly as they do now. `setDuration` throws on a negative value, so the setter clamps at zero instead of passing the problem on to the next tap. A duration of zero is a useful "no animation" setting. The animator then jumps to its end value on the next frame and still fires start and end, so the rescale callbacks stay paired.

I considered making the duration an argument of `onDoubleTap` or reading it from the `TWXScrollable` model. The first is ruled out because `onDoubleTap` implements `TWXPageCollectionView.OnDoubleTapListener`, whose signature belongs to another class. The second would mean inventing a model field that no saved data or server currently provides. A setter on the holder matches the existing `setBackgroundedLoadedListener`, which the adapter probably calls in the same way when it creates holders.

To fix the overlapping animations, I keep the running animator in a field together with the scale it is heading towards. When a double-tap arrives and an animator is still stored, the new target is the opposite end from the stored target. The old animator is cancelled and a new one starts from wherever the scale is at that moment. The gesture then reverses smoothly instead of piling up. When nothing is running, the existing rule is unchanged: within 0.001 of `fullZoomIn` go to `fullZoomOut`, otherwise go to `fullZoomIn`.

Cancelling goes through one private helper. It clears the field first and then calls `cancel()` on the old animator. `cancel()` on an animator that has started makes the platform deliver `onAnimationEnd`, so the child adapter still gets its `onEndRescale` for every `onStartRescale`. The end listener only clears the field when the ending animator is still the stored one. That check matters because the cancelled animator's end callback runs after the field has already been cleared or replaced by the new animator, and a late callback must not wipe out the new one.

I call the helper in three places besides the double-tap. At the start of `onBind`, right after `super.onBind`, it runs before the new `fullZoomOut` and `fullZoomIn` are computed and before `setScale` puts the view at the new minimum. In `onUnBind` and `onDestroy` it runs before `baseView.clearAdapter()`, so the final `onEndRescale` still reaches the adapter that saw the start.

Comparing the stored target against `fullZoomIn` with `==` is safe here. The target is always assigned straight from one of the two fields, and both fields only change in `onBind`, which cancels any animation first. No float rounding can creep into that comparison, unlike the comparison against `baseView.getScale()`, which is why that one keeps its 0.001 tolerance.

Here are two worked examples. Take an adapter scale of 1, content 2000x1000 and a viewport of 1000x800, as in the comment in `onBind`. Then `fullZoomOut` is 0.5, and with a full-visible scale of 1, `fullZoomIn` is 1.5. A double-tap at 0.5 behaves the same before and after the change: an animation from 0.5 to 1.5 over 300 ms. Now suppose a second double-tap arrives when the scale has reached 1.0. Today a second animator from 1.0 to 1.5 starts alongside the first, and the view ends at 1.5 after two start and two end notifications. With the change, the first animator is cancelled and its end is delivered. One animator then runs from 1.0 back to 0.5 with the configured duration.

The second example is an app that sets the duration to -50. The setter stores 0. The next double-tap at 0.5 then jumps to 1.5 almost at once instead of throwing from `setDuration`.

I leave `onPause` alone. Whether a paused screen should finish or abandon its zoom is a separate decision, and the animator probably stops ticking while the activity is not drawing. `getId`, `onReset` and the scroll-direction logic have nothing to do with this option. The comments inside `onDoubleTap` need updating to describe the reversal and the fact that a cancelled animation still ends the rescale. Everything else the callers rely on stays the same: the constructor, `getAdapter` and the `instanceof` checks elsewhere.

A test should check several things: the default duration is 300, a negative value is stored as 0, and the duration reaches the animator. It should also cover a double-tap during a running zoom, which must produce exactly one more start and one more end on the child adapter and must reverse the target. Finally, it should confirm that `onBind` during an animation leaves the view at the new model's `fullZoomOut`, with no later `setScale` coming from the old animator.

@@ -26,6 +26,15 @@
     private double fullZoomOut;
     private OnBackgroundedLoadedListener backgroundedLoadedListener;
 
+    /** Default length of the double-tap zoom animation, matching the platform animator default. */
+    public static final long DEFAULT_DOUBLE_TAP_ZOOM_DURATION = 300;
+
+    private long doubleTapZoomDuration = DEFAULT_DOUBLE_TAP_ZOOM_DURATION;
+    // The double-tap zoom animation in progress, or null when none runs.
+    private ValueAnimator zoomAnimator;
+    // The scale the running double-tap zoom animation is heading to.
+    private double zoomTarget;
+
     public TWXScrollableHolder(Context context, RecyclerView.RecycledViewPool viewPool) {
         super(context, new TWXPageCollectionView(context, TWXFreeFlowLayoutManager.SCROLL_NONE));
         baseView.setRecycledViewPool(viewPool);
@@ -40,9 +49,23 @@
         this.backgroundedLoadedListener = backgroundedLoadedListener;
     }
 
+    /**
+     * Sets how long the double-tap zoom animation takes, in milliseconds. Negative values are
+     * treated as 0, which makes the zoom jump to its target.
+     */
+    public void setDoubleTapZoomDuration(long durationMillis) {
+        this.doubleTapZoomDuration = Math.max(0, durationMillis);
+    }
+
+    public long getDoubleTapZoomDuration() {
+        return doubleTapZoomDuration;
+    }
+
     @Override
     public void onBind(TWXScrollable model, TWXArticleRecyclerPageAdapter adapter, boolean fitscreen) {
         super.onBind(model, adapter, fitscreen);
+        // A zoom still running from the previous model must not rescale the new content.
+        cancelZoomAnimation();
         baseView.setOnClickListener(adapter.getRecyclerView().getOnClickListener());
         scrollable = model;
 
@@ -107,6 +130,7 @@
 
     @Override
     public void onUnBind() {
+        cancelZoomAnimation();
         baseView.clearAdapter();
     }
 
@@ -121,6 +145,7 @@
 
     @Override
     public void onDestroy() {
+        cancelZoomAnimation();
         baseView.clearAdapter();
     }
 
@@ -149,15 +174,22 @@
     @Override
     public void onDoubleTap() {
         if (scrollable.isEnableZooming()) {
-            ValueAnimator anim;
-            // Double-tap toggles the zoom. At the maximum scale (within 0.001, to absorb float
-            // rounding from the animator) it animates to the minimum. From any other scale it
-            // animates to the maximum.
-            if (Math.abs(baseView.getScale() - fullZoomIn) < 0.001) {
-                anim = ValueAnimator.ofFloat((float) baseView.getScale(), (float) fullZoomOut);
+            double target;
+            // Double-tap toggles the zoom. While a zoom animation runs, a new double-tap reverses
+            // it from the current scale towards the other end. Otherwise, at the maximum scale
+            // (within 0.001, to absorb float rounding from the animator) it animates to the
+            // minimum, and from any other scale it animates to the maximum.
+            if (zoomAnimator != null) {
+                target = zoomTarget == fullZoomIn ? fullZoomOut : fullZoomIn;
+            } else if (Math.abs(baseView.getScale() - fullZoomIn) < 0.001) {
+                target = fullZoomOut;
             } else {
-                anim = ValueAnimator.ofFloat((float) baseView.getScale(), (float) fullZoomIn);
+                target = fullZoomIn;
             }
+            cancelZoomAnimation();
+            zoomTarget = target;
+            ValueAnimator anim = ValueAnimator.ofFloat((float) baseView.getScale(), (float) target);
+            anim.setDuration(doubleTapZoomDuration);
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -165,7 +197,8 @@
                     baseView.setScale(scale);
                 }
             });
-            // Rescale start and end are forwarded to the child adapter around the animation.
+            // Rescale start and end are forwarded to the child adapter around the animation. A
+            // cancelled animation still ends, so every start is matched by an end.
             anim.addListener(new AnimatorListenerAdapter() {
 
                 @Override
@@ -175,10 +208,22 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (zoomAnimator == animation) {
+                        zoomAnimator = null;
+                    }
                     onEndRescale();
                 }
             });
+            zoomAnimator = anim;
             anim.start();
         }
     }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            ValueAnimator running = zoomAnimator;
+            zoomAnimator = null;
+            running.cancel();
+        }
+    }
 }
